The picture picker can only get one flat list of every image on the device, newest first. Someone with thousands of photos has to scroll through camera shots, screenshots and downloads mixed together, and a caller that wants albums has to split the paths into folders itself. The scanner should also be able to return the images grouped by the folder that holds them, both blocking and in the background with the result delivered on the main thread, as the flat list already is. Folders should come newest first, and so should the images inside each one.

Right now the class has one query path. `queryImages` asks the MediaStore image table for the DATA, DATE_ADDED and SIZE columns of images larger than 10240 bytes, ordered by DATE_ADDED descending. It copies each DATA string into an `ArrayList`. `loadImages` runs that same query on a fresh thread and posts the result through `mainHandler` to an `ImagesCallback`. Nothing in the class knows where an image lives, so folder views are left to every caller.

The need is folder grouping, and most of it already exists. DATA holds a full file path, so the directory is just the parent of that path. The list comes back newest first. If I walk it in order and drop each path into a bucket keyed by its parent, the first image seen for a folder is that folder's newest image. A `LinkedHashMap` keeps keys in insertion order, so the folders end up ordered by their newest image, newest folder first. Within each bucket the paths keep the cursor's descending order too, so nothing needs sorting after the query.

I could instead query the BUCKET_ID and BUCKET_DISPLAY_NAME columns and group on those. That means a second projection and depends on those columns being filled in on every device. It would also key folders by an id or a display name, and two different directories can share a display name, such as two folders both called Camera. The parent path is unique and already comes back in DATA. Building the grouping on top of `queryImages` also keeps one query, one size filter and one sort order in the class, so the flat view and the folder view cannot drift apart.

The new pieces are a blocking `queryImageFolders` that returns a `Map<String, List<String>>` keyed by folder path, and a `loadImageFolders` that mirrors `loadImages`. It starts its own thread, runs the grouping and posts the map to a new `FoldersCallback` through the same `mainHandler`. I am keeping `loadImages`, `queryImages` and `ImagesCallback` exactly as they are, because existing callers of the picker probably rely on them. The imports need `java.io.File`, `LinkedHashMap` and `Map`. The comment at the top of the class describes only the flat list, so it needs a sentence about the grouped form, or it would understate what the class does.

Some edge cases. `queryImages` never returns null, because a null cursor gives an empty list. So the grouping always has a list to walk, and with no images it returns an empty map, never null. The DATA column can in principle be null for a row, and `queryImages` adds whatever `getString` gives. I will leave that behaviour alone for the flat list. The grouping skips a null path, since `new File(null)` would throw. It also skips a path whose `getParent()` is null, such as a bare file name, because such a row has no folder to put it in. I do not want to invent a placeholder key for those. Every path that does land in a folder appears exactly once, since each path goes to exactly one parent.

Threading stays the same as for the flat list. Each `loadImageFolders` call gets its own thread and its own callback, so overlapping calls deliver separate maps and share no state. The map is built entirely on the worker thread and only then handed over through `mainHandler.post`. That hand-off gives the main thread a safe view of it without extra locking.

Take three rows that come back in this order: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Download/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg. Today `queryImages` returns exactly those three paths in that order, and it will still do so. `queryImageFolders` on the same rows returns two entries. The first is /storage/emulated/0/DCIM/Camera mapped to a.jpg then c.jpg, and the second is /storage/emulated/0/Download mapped to b.png. Camera comes first because its newest image, a.jpg, is newer than b.png.

A second case is a row whose DATA is null, followed by /storage/emulated/0/Pictures/x.jpg. The flat list still contains a null followed by the x.jpg path, as it does now. The grouped map holds one entry, /storage/emulated/0/Pictures mapped to x.jpg alone.

Tests should pin down these behaviours. Folder order should follow the first time each parent appears in the descending list, and image order inside a folder should match the flat list. Null paths and paths without a parent should be left out. An empty or null cursor should give an empty map. The sum of the bucket sizes should equal the number of non-null paths that have a parent. With a fake `ContentResolver` returning rows in a fixed order, all of this can be checked against `queryImageFolders` directly, without touching the threaded loader.

@@ -3,6 +3,9 @@
  * MediaStore image table through the context's content resolver. queryImages runs the blocking
  * query on the calling thread. loadImages runs the same query on a new background thread and hands
  * the list to the callback on the main thread, through a handler bound to the main looper.
+ * queryImageFolders and loadImageFolders return the same images grouped by the directory that
+ * holds them, keyed by directory path. Folders are ordered by their newest image and the images in
+ * each folder stay newest first; paths that are null or have no parent directory are left out.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.AddPictureView;
 
@@ -13,8 +16,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageScanner {
     private ContentResolver resolver;
@@ -22,6 +28,10 @@
 
     public interface ImagesCallback {
         void onImagesLoaded(List<String> images);
+    }
+
+    public interface FoldersCallback {
+        void onFoldersLoaded(Map<String, List<String>> folders);
     }
 
     public ImageScanner(Context context) {
@@ -49,6 +59,26 @@
         }).start();
     }
 
+
+    /**
+     * Like loadImages, but delivers the images grouped by folder. Each call starts its own thread
+     * and hands its own map to its own callback on the main thread.
+     */
+    public void loadImageFolders(final FoldersCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Map<String, List<String>> folders = queryImageFolders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFoldersLoaded(folders);
+                    }
+                });
+            }
+        }).start();
+    }
 
     public List<String> queryImages() {
         List<String> images = new ArrayList<>();
@@ -80,4 +110,26 @@
 
         return images;
     }
+
+    public Map<String, List<String>> queryImageFolders() {
+        // Insertion order follows the newest-first list, so each folder lands at the position of
+        // its newest image and its own images keep that order.
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String imagePath : queryImages()) {
+            if (imagePath == null) {
+                continue;
+            }
+            String folder = new File(imagePath).getParent();
+            if (folder == null) {
+                continue;
+            }
+            List<String> inFolder = folders.get(folder);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                folders.put(folder, inFolder);
+            }
+            inFolder.add(imagePath);
+        }
+        return folders;
+    }
 }
